The paged booking-detail query can only filter on exact single values. A reconciliation screen usually needs "all bookings in this period" or "these twenty booking numbers", but today a caller can pass just one booking date, one material code, one booking number and one ERP creation time. The request should also accept an inclusive start and end for the booking date and the ERP creation time, and lists of material codes, booking numbers, result-order numbers and ERP order numbers for batch lookups. Every existing single-value filter must keep working as it does now.

The request object extends BasePageDto and adds one field per filter. Every filter is a single scalar: chargeDate is one Date, skuCode one String, bookingNo, resultOrderNo and erpOrderNo one String each, and erpCreateTime one String. A paged detail list for reconciliation is almost always asked for by period, or for a set of documents picked elsewhere. With this shape, a month of bookings needs about thirty requests, one per chargeDate value. Fifty booking numbers need fifty requests. The request simply has nowhere to carry a range or a set.

I want to keep all existing fields exactly as they are. Callers that send chargeDate or bookingNo today must get the same filtering, so nothing is renamed or retyped. Turning chargeDate into a range type or skuCode into a list would break every JSON body and every setter call already in use. The new filters go beside the old ones. For the dates that means a start and an end bound. For the codes it means a List<String> next to each single code, named with the List suffix so the pairing reads plainly: skuCodeList, bookingNoList, resultOrderNoList and erpOrderNoList.

The bound types follow the fields they bound. chargeDateStart and chargeDateEnd are Date, like chargeDate. erpCreateTimeStart and erpCreateTimeEnd are String, like erpCreateTime. The existing comment on chargeDate already notes that erpCreateTime is a plain String with no format parsed or checked here. Its bounds therefore carry no parsing either, and they only work if callers send them in the same text format the ERP time is stored in. I say that in their doc comments instead of quietly adding a format. A format annotation would need a library the class does not use now, and it could clash with how the stored value looks.

Both ranges are meant to be inclusive at each end, and each end is optional, so a null start or end leaves that side open. I put that in the field comments so the query side has a written contract. Exact-match fields and range fields can both be set. Whether they combine with AND is up to the query that reads this object. That query probably has to be extended to use the new fields at all, and this class alone does not make the database filter on them. Without that work the new fields are carried but ignored, which is harmless but has to be checked.

Lists need java.util.List imported next to the existing java.util.Date import. An empty list should mean "no filter", the same as null, not "match nothing". I state that in the comments because it is the usual trap with IN clauses, and a test on the query side should pin it down. The edge cases I care about are these. A start later than the end should simply give no rows and not an error. An inclusive end on a Date that carries a time of day of midnight will drop the rest of that day unless the query compares by day. That detail belongs to the query, but the comment should not promise more than the field holds.

Lombok's @Data generates accessors for the new fields and @NoArgsConstructor is unaffected. @AllArgsConstructor grows by the new parameters, inserted at the positions where the fields sit. Anyone who calls the all-args constructor positionally would stop compiling. I know of no such caller, and request objects like this are normally built by deserialisation or setters, but that is probably so and still has to be checked. The class-level comment lists the kinds of filters the object offers, so I extend it to mention the ranges and the batch lists. Otherwise it would undersell the class.

An example: the caller wants January's bookings. Today the only option is chargeDate, which holds one day, so a single request with chargeDate 2024-01-15 returns only that day. A body carrying chargeDateStart has no matching property, so the value never reaches the query; depending on the deserialiser settings it is probably dropped or rejected. With the new fields, chargeDateStart 2024-01-01 and chargeDateEnd 2024-01-31 travel in one request, and the paging from BasePageDto applies to the whole period.

A second example: the caller holds bookingNo values B001, B002 and B003. Today that is three requests, each with its own page numbering, and the caller has to merge and re-page the results itself. With bookingNoList set to those three values it is one request and one consistent page sequence. A request that sets only bookingNo B001 still goes through the unchanged bookingNo field and behaves as before.

A test should deserialise a JSON body carrying each new property and check that the getters return the values, with lists kept in order. It should also check that a body with only the old properties leaves every new field null. On the query side, tests should pin the inclusive bounds, the open ends, and empty-list-means-no-filter.

@@ -1,8 +1,9 @@
 /*
  * Request object for a paged query of booking-detail records. It inherits paging parameters from
  * BasePageDto and adds optional filters for the booking itself, the material, the ERP document
- * linked to it, an extension string and a data-permission id. Lombok generates the accessors and
- * both constructors.
+ * linked to it, an extension string and a data-permission id. Besides exact values it carries
+ * inclusive ranges for the booking date and the ERP creation time, and code lists for batch
+ * lookups. Lombok generates the accessors and both constructors.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
 
@@ -15,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -34,8 +36,24 @@
      */
     @ApiModelProperty(name = "chargeDate", value = "记账日期")
     private Date chargeDate;
+    /**
+     * Lower bound of the booking date, inclusive. Left null, the range is open at the start.
+     */
+    @ApiModelProperty(name = "chargeDateStart", value = "记账日期开始")
+    private Date chargeDateStart;
+    /**
+     * Upper bound of the booking date, inclusive. Left null, the range is open at the end.
+     */
+    @ApiModelProperty(name = "chargeDateEnd", value = "记账日期结束")
+    private Date chargeDateEnd;
     @ApiModelProperty(name = "skuCode", value = "物料编码")
     private String skuCode;
+    /**
+     * Several material codes for a batch lookup; null or empty means no filter. skuCode still
+     * filters on a single code.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "物料编码集合")
+    private List<String> skuCodeList;
     @ApiModelProperty(name = "skuName", value = "物料名称")
     private String skuName;
     @ApiModelProperty(name = "skuUnit", value = "商品单位")
@@ -45,17 +63,44 @@
     @ApiModelProperty(name = "bookingNo", value = "记账单号")
     private String bookingNo;
     /**
+     * Several booking numbers for a batch lookup; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "bookingNoList", value = "记账单号集合")
+    private List<String> bookingNoList;
+    /**
      * This is the result-order number recorded before booking, which links a booking line back to
      * the inbound or outbound result document.
      */
     @ApiModelProperty(name = "resultOrderNo", value = "记账前结果单号(中台出入库结果单号)")
     private String resultOrderNo;
+    /**
+     * Several result-order numbers for a batch lookup; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "resultOrderNoList", value = "记账前结果单号集合")
+    private List<String> resultOrderNoList;
     @ApiModelProperty(name = "erpOrderNo", value = "ERP单号")
     private String erpOrderNo;
+    /**
+     * Several ERP order numbers for a batch lookup; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "erpOrderNoList", value = "ERP单号集合")
+    private List<String> erpOrderNoList;
     @ApiModelProperty(name = "erpOrderType", value = "ERP单据类型")
     private String erpOrderType;
     @ApiModelProperty(name = "erpCreateTime", value = "ERP创建时间")
     private String erpCreateTime;
+    /**
+     * Lower bound of the ERP creation time, inclusive. Kept as a String like erpCreateTime, so it
+     * must be sent in the same format as the stored ERP time; null leaves the start open.
+     */
+    @ApiModelProperty(name = "erpCreateTimeStart", value = "ERP创建时间开始")
+    private String erpCreateTimeStart;
+    /**
+     * Upper bound of the ERP creation time, inclusive, in the same format as erpCreateTime; null
+     * leaves the end open.
+     */
+    @ApiModelProperty(name = "erpCreateTimeEnd", value = "ERP创建时间结束")
+    private String erpCreateTimeEnd;
     @ApiModelProperty(name = "erpWarehouseCode", value = "ERP仓库编码")
     private String erpWarehouseCode;
     @ApiModelProperty(name = "erpWarehouseName", value = "ERP仓库名称")
